When the groupId node misbehaves in the editor, the provider leaves no trace of why. If its adapter factory is unsuitable, the first property request fails, and every later one quietly returns a list without Display. A label request for the wrong kind of object fails without saying which object it was. Nothing shows which model changes led to a relabel or a content refresh. We want log records that name the objects involved in these cases. Change tracing must be silent at default log levels, and results, exceptions and viewer updates must stay as they are.

The most serious gap is in how the property descriptors are built. getPropertyDescriptors only builds when itemPropertyDescriptors is null. It calls the base method first and then addDisplayPropertyDescriptor, which casts this.adapterFactory to ComposeableAdapterFactory. By the time that cast runs, the base call has already filled the cached field. If the cast throws, the field stays filled, and the null check sends every later call straight to the return.

The symptom therefore changes between the first call and the second. The first request throws a ClassCastException. The second returns the base descriptors without Display and raises nothing. Someone who opens the property sheet afterwards sees a missing row and has nothing to connect it to the earlier exception, which some caller may well have swallowed. The cause needs to be written down at the moment it happens, because that moment does not come again for this provider.

The effect is wider than one node. DefItemProviderAdapterFactory creates a single groupIdItemProvider, passing itself as the factory, and hands the same instance back on later requests. One failed first call therefore costs Display for every groupId served by that provider. That factory is probably composeable, so the normal path should be safe; the exposure is to a provider constructed with some other AdapterFactory, which the constructor's parameter type permits.

I considered repairing the sequence, for example by clearing the cached list on failure or by falling back to the plain factory. Either would alter what callers receive: an exception on every call instead of one, or a descriptor where there is an exception today. The need here is diagnosis, so I leave the control flow alone and put an instanceof test ahead of the existing cast. The record goes out at SEVERE, and then the cast fails exactly as it does now.

As a worked case, take a provider whose factory implements only AdapterFactory. Under the present lines, call one throws and call two returns the base list, with no record from this class either time. Under the new lines, call one logs that the Display descriptor cannot be built, giving the object and the class of the factory, and then throws the same exception. Call two returns the same base list and logs nothing. A null factory also fails the instanceof test; it is logged as null, and the NullPointerException that follows is unchanged.

getText has a simpler version of the same problem. It casts its argument to groupId and reads isDisplay, so an object of another type gives a ClassCastException, and null gives a NullPointerException. The exception can tell a reader about types, but not which instance reached the label code. A WARNING before the cast identifies it. I do not return a substitute label, because that would hide the misuse and change the result. The warning repeats if the bad request repeats, which seems fair since each of those requests fails too.

notifyChanged is silent in a different way. Nothing fails there, but the two ViewerNotification flags decide whether a viewer relabels a node or reloads its content, and swapping them is easy. When an editor shows a stale label or an unexpected reload, the first question is which branch ran and for what change. Each of the three branches therefore gets a trace, including the default one, since a change that goes to super.notifyChanged explains why neither of the specific updates happened here.

These traces belong at FINE. Model changes can arrive in large numbers, and nobody wants them in an ordinary log. The tracing helper checks isLoggable first and returns before it builds any arguments, and the outcome texts are constants, so the disabled case costs a method call and a level check. The trace comes just before the viewer notification or the base call, so it is already written if a listener throws.

Take Display going from false to true through a SET notification. Today a ViewerNotification with false and true as its last arguments is fired, and no record exists. With FINE enabled, the same notification is fired after a record that starts with SET, gives the notifier and the feature ID, states that Display changed and the node is being relabelled, and ends with old value false and new value true. For TextField, the record says that the content is being refreshed.

How the objects appear in the messages needs some care. Printing a model object through its own toString could be long and could put report text in the log. I use the class name plus the identity hash in hex, which is enough to see whether two records concern the same node. Booleans and numbers are printed as they are, because for Display the value is the interesting part. Common event types are given their Notification names, and any other type falls back to its number.

For the logging itself I choose java.util.logging. It is in the standard library and requires nothing from the plug-in class beyond what is already asked of it. The plug-in class may offer a log method of its own, but that would have to be checked, and it would probably not give per-class levels, which the FINE tracing relies on. The messages stay in plain English rather than going through Messages, since they are for whoever maintains the editor and new keys would need matching bundle entries.

A test should attach a handler to the logger and pin a few things down. With a non-composeable factory, the first property request should produce one SEVERE record and still throw, and the second should return without a further record. getText with a foreign object should warn and still throw ClassCastException, while a real groupId should produce no warning. At the default level, notifications should leave no records; at FINE, a Display change should give one record from this class with both values, and the fired ViewerNotification should keep its present flags.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -30,6 +32,8 @@
 
 public class groupIdItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    private static final Logger LOGGER = Logger.getLogger(groupIdItemProvider.class.getName());
+
     public groupIdItemProvider(final AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -41,12 +45,20 @@
     public List getPropertyDescriptors(final Object object) {
         if (this.itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
+            // The base call has already filled the cache. If the next call throws, later calls return
+            // the list without Display and raise nothing.
             this.addDisplayPropertyDescriptor(object);
         }
         return this.itemPropertyDescriptors;
     }
 
     protected void addDisplayPropertyDescriptor(final Object object) {
+        if (!(this.adapterFactory instanceof ComposeableAdapterFactory)) {
+            // Getting the root factory below is about to fail, so record the cause while it is known.
+            LOGGER.log(Level.SEVERE, "Cannot build the Display property descriptor for {0}: adapter factory {1} is not a "
+                    + "ComposeableAdapterFactory. Display will be missing from later property requests.", new Object[] {
+                    describe(object), describe(this.adapterFactory) });
+        }
         // The cast requires a ComposeableAdapterFactory. The descriptor is settable and uses the
         // boolean value image, so the property sheet edits Display as true or false.
         this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
@@ -70,6 +82,10 @@
     }
 
     public String getText(final Object o) {
+        if (!(o instanceof groupId)) {
+            // The cast or the flag access below fails. Record which object was passed in.
+            LOGGER.log(Level.WARNING, "Label requested for {0}, which is not a groupId", describe(o));
+        }
         // The argument must be a groupId. The flag is turned into the text "true" or "false" and
         // passed as the single argument, so the colon form is used even when Display is false.
         return this.getString("_UI_groupId_type_with_Colon", Boolean.toString(((groupId) o).isDisplay()));
@@ -82,15 +98,18 @@
         case DefPackage.GROUP_ID__DISPLAY: {
             // Display affects only the label, so viewers relabel the node without reloading its
             // children.
+            logNotification(notification, "Display changed, relabelling the node");
             this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             break;
         }
         case DefPackage.GROUP_ID__TEXT_FIELD: {
             // TextField changes the children, so viewers refresh the content and keep the label.
+            logNotification(notification, "TextField changed, refreshing the content");
             this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
             break;
         }
         default: {
+            logNotification(notification, "not handled here, passing to the base provider");
             super.notifyChanged(notification);
             break;
         }
@@ -113,4 +132,50 @@
     protected String getString(final String key, final String arg) {
         return Messages.getString(key, new Object[] { arg });
     }
+
+    /**
+     * Traces a model change and what the provider does about it. Nothing is built unless FINE is
+     * enabled.
+     */
+    private static void logNotification(final Notification notification, final String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} on {1}, feature ID {2}: {3} (old value {4}, new value {5})", new Object[] {
+                eventTypeName(notification.getEventType()), describe(notification.getNotifier()),
+                Integer.toString(notification.getFeatureID(groupId.class)), outcome, describe(notification.getOldValue()),
+                describe(notification.getNewValue()) });
+    }
+
+    private static String eventTypeName(final int eventType) {
+        switch (eventType) {
+        case Notification.SET:
+            return "SET";
+        case Notification.UNSET:
+            return "UNSET";
+        case Notification.ADD:
+            return "ADD";
+        case Notification.REMOVE:
+            return "REMOVE";
+        case Notification.ADD_MANY:
+            return "ADD_MANY";
+        case Notification.REMOVE_MANY:
+            return "REMOVE_MANY";
+        case Notification.MOVE:
+            return "MOVE";
+        default:
+            return "Event type " + eventType;
+        }
+    }
+
+    /**
+     * Booleans and numbers are shown by value. Other objects are shown by class and identity, which
+     * keeps report content out of the log.
+     */
+    private static String describe(final Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
